The Taxi Mandi dashboard loses track of the route the admin has chosen. When the screen is rebuilt, the pickup and drop cities are forgotten and routes for the base city are loaded instead. The list can also show routes for other cities than the ones on display: an empty result, a failed load or a failed route posting leaves the old rows, and a slow earlier answer can overwrite a newer one. The chosen cities should survive a rebuild, a refused swap should leave them untouched, and the list should follow the cities on display.

This screen holds two pieces of state that ought to agree: the chosen pair of cities and the list of routes underneath. The pair lives in from_val and to_val and is repeated in tvFrom and tvTo. The list lives in top_locations. Nothing ties the two together today, and they can drift apart in several ways, so I treat them as one problem.

The first gap is the rebuild. from_val and to_val start as empty strings and nothing writes them to saved state. onCreateView binds the views, sets the title, reads BASE_CITY and always asks for routes with base_city and "TO_CITY". If the system recreates the fragment, the choice is gone. If only the view is rebuilt, the fields still hold the cities, but onCreateView never puts them back into the two text views and still loads the base city.

Take a base city of "Delhi" and a chosen route from "Pune" to "Mumbai". After the fragment is recreated, the present lines leave from_val and to_val as "" and request "Delhi" with "TO_CITY". The action buttons need both values to be non-empty, so the admin has to pick the route again. With the new lines, the two cities come back from saved state, both fields show them, and the request goes out for "Pune" and "Mumbai".

I save the two strings in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. onCreateView then has one rule for both situations: show whatever from_val and to_val hold. Saving reads the fields and not the text views, because the views may already be unbound at that moment. I considered the SnappyDB store, but that would carry the choice into later visits and add to stored data, which is more than a rebuild needs.

The second gap is in resultCallback. It clears and refills top_locations only when the returned data has more than zero entries. Suppose three "Delhi" routes are listed and the admin picks "Pune", for which the server returns nothing. The present lines skip the whole block, and the three "Delhi" rows stay under a pickup field that says "Pune". I make the replacement unconditional, so zero returned routes give zero rows.

An empty list then needs care in updateData. The row adapter has its own logic that depends on whether the list is expanded, and I have not confirmed how it counts rows when there are none. Rather than rest on that, updateData removes the adapter from the RecyclerView and sets topLocationShowsAdapter to null when top_locations is empty. The next non-empty answer builds a fresh adapter, as every non-empty answer does already.

The third gap is ordering. Every request passes the same resultCallback, which cannot tell which cities an answer is for. If the first load for "Delhi" is slow and the admin picks "Pune" in the meantime, the "Pune" answer may arrive first and the "Delhi" answer after it. Today the later arrival wins and the list ends up with "Delhi" routes. I number the requests and let an answer through only while its number is still the newest, so the late one is dropped whatever it contains.

I keep resultCallback as the place where an answer is applied, under its present name, and wrap it in a small listener made for each request. Comparing the cities inside the returned routes would be weaker, because an empty answer carries no cities at all. Cancelling the older request would need support from the service handler, and I would have to check whether it offers any.

The progress bar deserves a thought, since a dropped answer no longer reaches the call that hides it. Only the newest request can pass through, and that one always reaches resultCallback, whose success and failure paths both hide the bar. So a bar shown for the first load stays up until the newest request is answered, which is also when the list is right.

Failures need a decision too. Now a failed load is logged and the rows stay, even if they belong to another pair. I remember the cities of the last answer that was listed. If the failed request was for different cities, the rows are cleared; if it was for the same cities, they are still valid and stay. updateData runs in both cases, so rows that are kept also appear in a view that has just been rebuilt and has no adapter yet.

Posting a route has the same weakness. The drop field has already changed when addOnewayRoutes sends the route, but only the success path fetches routes again. A failed post leaves the list for the earlier pair. I fetch in both paths. Until the post is answered, the rows can still be those of the earlier pair; I accept that short wait, since fetching before the post finishes would probably miss the new route.

Both of those fetches read tvFrom and tvTo after a network round trip, when the view may be gone. The method that loads the displayed pair therefore returns early if tvFrom is null. Nothing is lost by that, because a rebuilt view starts its own load from the chosen cities.

switchCity has a detail that matters once the values are saved. It copies the displayed texts into from_val and to_val before checking for placeholders, so a refused swap stores the placeholder text as if it were a city. With only "Pune" picked, a refused swap today leaves to_val holding the enter_drop_city text, and that would then be saved and restored as a drop city. I check local copies first and assign only when the swap goes ahead, so to_val stays "". An accepted swap gives the same result as before. The row adapter also reads and writes from_val and to_val directly, so both remain public fields with their present names and meaning.

Tests should pin the outcomes. Saving with "Pune" and "Mumbai" and recreating should show both cities and request exactly that pair, while a fresh fragment, which AdminFragment creates with the plain constructor, should still request the base city with "TO_CITY". An empty answer should leave no rows. Two requests answered in reverse order should leave the rows of the second. A failed load should keep rows for the same pair and clear them for another, and a refused swap should leave both values as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin choose a one-way route between a pickup city and a drop city, and lists the routes
- * the server returns. onCreateView reads BASE_CITY from the app's SnappyDB store and requests
- * routes for that city with "TO_CITY". resultCallback copies the returned routes into
+ * the server returns. The chosen cities are kept in the saved state, so a rebuilt screen shows
+ * them again and loads their routes. Without a chosen pickup city, onCreateView requests routes
+ * for BASE_CITY, read from the app's SnappyDB store, with "TO_CITY". All requests go through
+ * loadRoutes, which lets only the newest answer reach resultCallback; that copies the routes into
  * top_locations and rebuilds the list through updateData. Cities picked in CitiesFragment come
  * back through onFragmentPopStackBack; a drop city picked while a pickup is set is posted by
  * addOnewayRoutes, after which routes are fetched again. The two action buttons open vehicle
@@ -83,8 +85,8 @@
    */
   DB snappydB = PayaApplication.getSnappyDb();
   /**
-   * Both stay empty until a city is chosen or a swap copies the displayed texts in, and the action
-   * buttons require both to be non-empty.
+   * Both stay empty until a city is chosen or restored from the saved state, and the action buttons
+   * require both to be non-empty. They never take a placeholder text from a refused swap.
    */
   public String from_val = "";
   public String to_val = "";
@@ -102,6 +104,23 @@
 
 
   String base_city = "";
+
+  /**
+   * Keys under which the chosen cities travel in the fragment's saved state.
+   */
+  private static final String STATE_FROM = "state_from_city";
+  private static final String STATE_TO = "state_to_city";
+
+  /**
+   * Number of the newest route request. An answer that carries a lower number is out of date.
+   */
+  private int last_request = 0;
+  /**
+   * The cities of the last request whose answer was put into top_locations. A failed load compares
+   * its own cities with these to decide whether the rows may stay.
+   */
+  private String listed_from = "";
+  private String listed_to = "";
 
   ServerCallbackListener resultCallback = new ServerCallbackListener() {
     @Override
@@ -110,19 +129,15 @@
       GetAllRoutes object = new Gson().fromJson(result, GetAllRoutes.class);
       Log.v("Routes", "Success " + object.getData());
 
-      // An empty result leaves the previous routes and adapter as they were; only a non-empty one
-      // replaces them.
-      if (object.getData().size() > 0) {
-        top_locations.clear();
-
-        for (int i = 0; i < object.getData().size(); i++) {
-
-          top_locations.add(object.getData().get(i));
-        }
-        // updateData builds a fresh adapter over the refilled list.
-        updateData();
-
-      }
+      // The previous routes always go, so an empty result leaves an empty list and not the rows of
+      // other cities.
+      top_locations.clear();
+      for (int i = 0; i < object.getData().size(); i++) {
+        top_locations.add(object.getData().get(i));
+      }
+      // updateData builds a fresh adapter over the refilled list, or removes it if there are no
+      // routes.
+      updateData();
 
       Log.v("top_locations", "top_locations" + new Gson().toJson(top_locations.toString()));
       // The progress bar is hidden on both the success path and the failure path.
@@ -136,6 +151,17 @@
       PayaApplication.hideProgressBar();
     }
   };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, because this runs once per instance: a view rebuilt later
+    // must show the current choice, not the one that was saved earlier.
+    if (savedInstanceState != null) {
+      from_val = savedInstanceState.getString(STATE_FROM, "");
+      to_val = savedInstanceState.getString(STATE_TO, "");
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +171,7 @@
     BackStackManager.enableBottomBack(((BaseActivity) getActivity()), view);
     BackStackManager.enableBackButtonnew(((BaseActivity) getActivity()), view, 1);
     tvTitle.setText(getString(R.string.welcome_to_taxi_mandi));
+    showChosenRoute();
     try {
       // If the read fails, the exception is only printed and base_city keeps its initial value, so
       // the request below still goes out.
@@ -155,11 +182,41 @@
 
     PayaApplication.showProgressBar(getContext());
 
-    // Only this first load shows the progress bar. Later reloads from city picks, swaps and route
-    // posting reuse resultCallback but do not show it.
-    UserServiceHandler.getInstance().Getallroutes(base_city, "TO_CITY", resultCallback);
+    // Only the load made here shows the progress bar. Later reloads from city picks, swaps and
+    // route posting also end in resultCallback but do not show it.
+    if (from_val.length() > 0) {
+      // The pickup city was chosen before this view was built, so its routes are wanted and not
+      // those of the base city.
+      loadDisplayedRoutes();
+    } else {
+      loadRoutes(base_city, "TO_CITY");
+    }
 
     return view;
+  }
+
+  /**
+   * Puts the chosen cities into the two fields. A city that is not chosen yet leaves the
+   * placeholder of its field alone.
+   */
+  private void showChosenRoute() {
+    if (from_val.length() > 0) {
+      tvFrom.setText(from_val);
+    }
+    if (to_val.length() > 0) {
+      tvTo.setText(to_val);
+    }
+  }
+
+  /**
+   * Saves the chosen cities from the fields of this class, since the views may already be unbound
+   * when this is called.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FROM, from_val);
+    outState.putString(STATE_TO, to_val);
   }
 
   @Override
@@ -186,7 +243,7 @@
           from_val = bundle.getString("city_name");
           // Changing the pickup city only reloads routes for the displayed pair; nothing is
           // posted.
-          UserServiceHandler.getInstance().Getallroutes(tvFrom.getText().toString(), tvTo.getText().toString(), resultCallback);
+          loadDisplayedRoutes();
         } else {
           CommonFunction.showToast(getContext(), getString(R.string.please_select_another_city));
         }
@@ -220,8 +277,8 @@
 
   /**
    * Sends the current from_val and to_val as a one-way route for the user stored under OWNER_ID.
-   * If that read fails, the user id is left unset. On success, routes for the displayed pair are
-   * fetched again; a failure is only logged.
+   * If that read fails, the user id is left unset. Routes for the displayed pair are fetched again
+   * whether the posting succeeds or fails, because the drop city on display has changed either way.
    */
   public void addOnewayRoutes() {
 
@@ -238,15 +295,60 @@
       @Override
       public void onSuccess(JsonObject result) {
         Log.v("Onewayroutes", "Hiiii" + result.toString());
-
-
-        UserServiceHandler.getInstance().Getallroutes(tvFrom.getText().toString(), tvTo.getText().toString(), resultCallback);
+        loadDisplayedRoutes();
       }
 
       @Override
       public void onFailure(String msg) {
         Log.v("Onewayroutes", "onFailure" + msg);
-
+        loadDisplayedRoutes();
+      }
+    });
+  }
+
+  /**
+   * Requests routes for the two cities on display.
+   */
+  private void loadDisplayedRoutes() {
+    // A posting can be answered after the view is gone. Nothing is loaded then, as onCreateView
+    // requests the routes again for the next view.
+    if (tvFrom == null) {
+      return;
+    }
+    loadRoutes(tvFrom.getText().toString(), tvTo.getText().toString());
+  }
+
+  /**
+   * Every route request of this screen is made here. Only the answer to the newest request is
+   * passed on to resultCallback. An older one was asked for before the latest change on the screen
+   * and is dropped; the newest answer then also hides the progress bar.
+   */
+  private void loadRoutes(final String from, final String to) {
+    final int request = ++last_request;
+    UserServiceHandler.getInstance().Getallroutes(from, to, new ServerCallbackListener() {
+      @Override
+      public void onSuccess(JsonObject result) {
+        if (request != last_request) {
+          return;
+        }
+        listed_from = from;
+        listed_to = to;
+        resultCallback.onSuccess(result);
+      }
+
+      @Override
+      public void onFailure(String msg) {
+        if (request != last_request) {
+          return;
+        }
+        // Rows loaded earlier for the same cities are still right and stay; rows of other cities
+        // would be mistaken for routes of the displayed ones.
+        if (!from.equals(listed_from) || !to.equals(listed_to)) {
+          top_locations.clear();
+        }
+        // Also needed when the rows stay, since a rebuilt view has no adapter yet.
+        updateData();
+        resultCallback.onFailure(msg);
       }
     });
   }
@@ -255,6 +357,12 @@
     // After onDestroyView unbinds the views, recyclerView is null, so a response arriving when the
     // view is gone is dropped here.
     if (recyclerView == null) {
+      return;
+    }
+    // Without routes the list has no adapter at all; the next non-empty answer builds a new one.
+    if (top_locations.isEmpty()) {
+      topLocationShowsAdapter = null;
+      recyclerView.setAdapter(null);
       return;
     }
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -345,22 +453,22 @@
 
   /**
    * from_val and to_val take the displayed texts after the swap. A placeholder in either field blocks
-   * the swap.
+   * the swap and leaves both values as they were.
    */
   private void switchCity() {
-    // The texts are copied before the checks, so a refused swap still overwrites from_val and
-    // to_val, placeholders included. The button checks then catch those placeholders.
-    from_val = tvFrom.getText().toString();
-    to_val = tvTo.getText().toString();
-    if (from_val.equals(getString(R.string.enter_pickup_city))) {
+    // The checks work on local copies, so a placeholder never ends up in from_val or to_val, from
+    // where it would be saved and restored as a chosen city.
+    String from_city = tvFrom.getText().toString();
+    String to_city = tvTo.getText().toString();
+    if (from_city.equals(getString(R.string.enter_pickup_city))) {
       CommonFunction.showToast(getContext(), getString(R.string.please_select_pickup_loc));
-    } else if (to_val.equals(getString(R.string.enter_drop_city))) {
+    } else if (to_city.equals(getString(R.string.enter_drop_city))) {
       CommonFunction.showToast(getContext(), getString(R.string.please_select_drop_loc));
     } else {
-      tvFrom.setText(to_val);
-      tvTo.setText(from_val);
-      from_val = tvFrom.getText().toString();
-      to_val = tvTo.getText().toString();
+      from_val = to_city;
+      to_val = from_city;
+      tvFrom.setText(from_val);
+      tvTo.setText(to_val);
       // The target rotation alternates. From an initial 0 the first swap animates to 360, the next
       // to 180, then back to 360. A click during an animation reads a value other than 360 and
       // goes to 360.
@@ -370,7 +478,7 @@
         ivSwitchLocation.animate().rotation(360).start();
       }
       // A swap only reloads routes for the new pair; it posts no route.
-      UserServiceHandler.getInstance().Getallroutes(tvFrom.getText().toString(), tvTo.getText().toString(), resultCallback);
+      loadDisplayedRoutes();
     }
 
 
